The tab title colours are fixed inside NavigatorAdapter. On the kind 0 tabs the normal and selected titles even share one colour, so colour never shows which tab is selected. Let a host choose the unselected and the selected title colour, each independently of the other and for either kind of host. Hosts that choose nothing must keep the colours they have today.

getTitleView sets both title colours itself, and a host has no say in them, because the constructor takes only kind, host and binding. For kind 0, normalColor and selectedColor are both read from R.color.color_main_text, so selecting a tab changes nothing in the text colour. The remaining visual cue in that title view is probably the scaling that minScale = 0.77f controls. The other branch does distinguish the two states, with #999999 and #333333, but those values are just as fixed.

I add two optional constructor parameters, normalTitleColor and selectedTitleColor, both of type Int? with null as the default. Each assignment then takes the host's value if there is one and otherwise evaluates the same expression as now. Simply picking a different selected colour for kind 0 would be shorter, but it would restyle an existing screen that nobody asked to restyle. A further kind value is no better, because kind also decides which host and binding types are cast, and a colour choice should not be tied to that. The two existing hosts construct the adapter with three positional arguments, so the new parameters go last, and both calls compile as they stand.

The parameters hold colour values and not resource ids, because normalColor and selectedColor are already given resolved colours in both branches. An Int cannot reveal which of the two a caller meant, so the KDoc has to say it. Null is the only value that means "not chosen". Using 0 as the marker would be wrong, because 0 is a valid colour, fully transparent, and a host that passes it should get it.

Take kind 0 with selectedTitleColor set to Color.RED and the other parameter omitted. Today both states get color_main_text. With the option, normalColor is still color_main_text and selectedColor becomes 0xFFFF0000, so the selected tab stands out. For kind 1 with only normalTitleColor set to Color.GRAY, normalColor goes from 0xFF999999 to 0xFF888888, while selectedColor stays 0xFF333333. With neither argument, both kinds resolve to exactly the colours they use now. The comment in the kind 0 branch says flatly that the selected tab is not marked by a colour change. That becomes true only of the fallbacks, so I reword it.

A test should build the adapter for each kind without colours and check that the title view gets today's pair. It should then pass one colour at a time and check that only the matching state changes, and finally pass 0 to confirm that it is not mistaken for a missing value. Text, text size, typeface and click listeners do not depend on the new parameters, so they need no new cases. What still has to be checked on a device is how ScaleTransitionPagerTitleView moves between two different colours during a swipe, since kind 0 has only ever given it equal ones here.

@@ -21,10 +21,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
+/**
+ * The title colours are optional and apply to either kind. They are colour values, not resource
+ * ids. Each one that is null falls back on its own to the default colour of the kind, so a host
+ * may choose just one of them.
+ *
+ * @param normalTitleColor text colour of the tabs that are not selected
+ * @param selectedTitleColor text colour of the selected tab
+ */
 class NavigatorAdapter constructor(
     val kind: Int,
     val host: Fragment,
-    val binding: ViewBinding
+    val binding: ViewBinding,
+    val normalTitleColor: Int? = null,
+    val selectedTitleColor: Int? = null
 ) : CommonNavigatorAdapter() {
 
     override fun getCount(): Int = when (kind) {
@@ -60,10 +70,12 @@
 
         0 -> ScaleTransitionPagerTitleView(context).apply {
             text = (host as HomeFragment2).titles.get(i)
-            // Normal and selected colours are identical, so the selected tab is not marked by a
-            // colour change.
-            normalColor = host.getResources().getColor(R.color.color_main_text)
-            selectedColor = host.getResources().getColor(R.color.color_main_text)
+            // Both fallbacks are the same colour, so the selected tab is not marked by a colour
+            // change unless the host passes title colours that make the two differ.
+            normalColor = normalTitleColor
+                ?: host.getResources().getColor(R.color.color_main_text)
+            selectedColor = selectedTitleColor
+                ?: host.getResources().getColor(R.color.color_main_text)
             textSize = 18f
             minScale = 0.77f
             setOnClickListener(DramaItemClickListener(host, i, binding as HomeFragmentBinding, 2))
@@ -72,8 +84,8 @@
 
         else -> TextColorTransitionPagerTitleView(context).apply {
 
-            normalColor = Color.parseColor("#999999")
-            selectedColor = Color.parseColor("#333333")
+            normalColor = normalTitleColor ?: Color.parseColor("#999999")
+            selectedColor = selectedTitleColor ?: Color.parseColor("#333333")
             text = (host as HomeTabFragment).items.get(i).tabName
             setTypeface(null, 1)   // 设置文字为加粗
             textSize = 18f
